The logged-in user dialog always takes 85% of the screen width. That suits a phone in portrait, but on a tablet or in landscape its few choices are stretched across a very wide window, and the code that opens the dialog cannot change this. Let the opener choose which share of the screen the dialog takes and, separately, set an upper limit on its width in dp. Both settings are optional, must survive recreation of the fragment, and should be rejected at creation if they make no sense. Openers that pass neither must get today's width.

The width of this dialog is decided entirely inside `setCustomDialogSize`. It reads the system display metrics, builds a `Rect` from the screen width and height, multiplies the rect's width by a local `percent` of `0.85f`, and passes the truncated result to `setLayout`. Nothing outside that function can influence the number. `newInstance` accepts only the listener and the project name, so an opener that wants a narrower dialog has no way to ask for one.

A fixed share works while the screen is narrow. On a display 1440 px wide the present code gives 1224 px, which is a sensible margin on a phone. On a tablet 2560 px wide with a density of 2.0, the same multiplication gives 2176 px, which is 1088 dp. A short list of choices does not need that much room, and it probably looks sparse. A phone in landscape has the same problem to a lesser degree.

A share and a limit answer two different questions, so I want both. The share says how the dialog relates to the screen, and the limit says how wide the content may usefully become. With the share alone, an opener would have to inspect the screen and choose a smaller fraction for tablets itself. With the limit alone, it could not ask for a slimmer dialog on an ordinary phone without holding the dialog to that same dp width on a tablet. Together they are still only two optional parameters that serve one purpose, which is the width.

I could instead put a fixed limit directly into `setCustomDialogSize`. That would be shorter, but it would change the width for every existing opener on large screens, and I would have to pick a value without knowing the layout's needs. I prefer to leave the default alone and let the opener decide. `StartProjectActivity` calls `newInstance(this, viewModel.projectName)`, and with default values on the new parameters that call compiles as it stands and keeps its 85%.

The settings belong in the fragment arguments, next to the project name. The fragment manager recreates a fragment through its empty constructor, so a value assigned only to a property in `newInstance` would be lost on rotation. Rotation is also exactly when the width matters most, because the screen width has just changed. The arguments bundle is restored for the new instance, and `onCreate` already reads the project name from it, so reading two more values there follows the existing pattern.

Unlike the listener and the project name, the two new properties do not need to be set by `newInstance` as well. The window is sized from `onResume`, which always comes after `onCreate`, so by then the values have been copied out of the arguments. That lets me keep `widthFraction` and `maxWidthDp` private and gives them a single source. Nobody can change them after creation and then wonder why the window has not moved.

The limit is a nullable `Int`, where null means that there is no limit. A special number such as 0 or -1 would work too, but every reader would have to remember its meaning. In the bundle, the absence of the key expresses the same thing, so `newInstance` writes the key only for a non-null limit and `onCreate` checks `containsKey` before reading it. The fraction is always written, and it is read with the 85% default as a fallback. A bundle that was saved before these keys existed therefore still produces today's width.

Bad values should fail where they are passed in, not when the window is laid out. A negative width is especially treacherous, because `setLayout` gives -1 and -2 the meanings match parent and wrap content, so a wrong limit could silently turn into a different layout mode. `newInstance` therefore requires a fraction greater than 0 and at most 1, and a limit that is either null or positive. The fraction check is written as two comparisons that must both hold, so it rejects NaN as well. Either failure throws `IllegalArgumentException` with the offending value in the message, and the default values can never trigger it.

The limit is expressed in dp because an opener thinks about readable width, not about pixels on a particular panel. It has to be converted before it can be compared, and the `density` in the same display metrics that supply the screen width is the natural factor. I keep using the system metrics as the source, since moving to the window's own metrics would alter the result in split-screen mode for openers that ask for nothing new. That may deserve its own discussion, but it is not part of this need.

I want the arithmetic in a small function, `dialogWidthPx`, that takes the screen width, the density, the fraction and the limit, and returns pixels. Inside `setCustomDialogSize` it could only be checked by showing a real dialog on a real screen. As an `internal` function in the companion object it can be called from a plain unit test with any screen I care to describe. The `Rect` then has no purpose here, because its width is just `widthPixels` again and its height is not used for the layout, so its import goes too.

On the 2560 px tablet with density 2.0, a limit of 480 dp becomes 960 px. The default share still gives 2176 px, and the smaller of the two is 960, so the dialog becomes 960 px wide instead of 2176. With a fraction of 0.6 and no limit, the same tablet gives 1536 px. On the 1440 px phone with density 3.5, the 480 dp limit is 1680 px, so the 1224 px from the share wins and the phone looks exactly as it does now.

The default path has to match today's result to the pixel. The new function multiplies the integer screen width by the same `0.85f` and truncates with `toInt`, in the same order as the present code, and returns that value directly when the limit is null. The wrapped height and the transparent background are not touched. The comments that promise 85% do have to change, because that figure becomes a default.

Default arguments keep Kotlin source compatible, but they also change the compiled signature of `newInstance`. If Java code in the module calls it through the companion, it would otherwise lose the form with two parameters. `@JvmOverloads` costs one line and keeps that form available, so I add it without first checking whether such a caller exists.

A test should pin `dialogWidthPx` at 1224 for a 1440 px screen with the default share and no limit, at 960 for the limited tablet, and at 1224 again for the phone whose limit is not reached. Further tests should check that `newInstance` rejects fractions of 0, 1.1 and NaN and limits of 0 and -1, while accepting a fraction of exactly 1. Finally, a recreation test should open the dialog with a limit, recreate the activity, and confirm that the limit still applies.

@@ -6,14 +6,15 @@
  * after recreation, onCreate takes the name from the arguments and looks for a listener on the
  * parent fragment, then on the activity. Because the dialog is not cancelable, Back is handled by
  * a key listener that dismisses it and finishes the activity, and each onResume resizes the
- * window.
+ * window. The dialog takes 85% of the screen width unless newInstance is given another share, and
+ * newInstance can also limit the width in dp. Both settings are kept in the arguments, so they
+ * survive recreation.
  */
 package com.se.module.seeasylabel.startProjectScreen
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,6 +31,18 @@
 class LoggedInUserDialogFragment : DialogFragment() {
 
     /**
+     * Share of the screen width that the dialog takes, greater than 0 and at most 1. onCreate
+     * reads it from the fragment arguments.
+     */
+    private var widthFraction: Float = DEFAULT_WIDTH_FRACTION
+
+    /**
+     * Upper limit for the dialog width in dp, or null when widthFraction alone decides. onCreate
+     * reads it from the fragment arguments.
+     */
+    private var maxWidthDp: Int? = null
+
+    /**
      * Both lateinit fields are set by newInstance. The project name is also kept in the fragment
      * arguments; on recreation the listener is taken from the parent fragment or activity.
      */
@@ -43,12 +56,59 @@
     companion object {
         const val TAG = "LoggedInUserDialogFragment"
         private const val ARG_PROJECT_NAME = "project_name"
-
-        fun newInstance(listener: SavedLabelsGuideListener, name: String): LoggedInUserDialogFragment {
+        private const val ARG_WIDTH_FRACTION = "width_fraction"
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val DEFAULT_WIDTH_FRACTION = 0.85f
+
+        /**
+         * Creates the dialog for the project called name.
+         *
+         * widthFraction is the share of the screen width that the dialog takes, 85% by default.
+         * maxWidthDp keeps the dialog from growing too wide on large screens; with null there is
+         * no limit. Throws IllegalArgumentException if widthFraction is not greater than 0 and at
+         * most 1, or if maxWidthDp is not positive.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: SavedLabelsGuideListener,
+            name: String,
+            widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+            maxWidthDp: Int? = null
+        ): LoggedInUserDialogFragment {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
             return LoggedInUserDialogFragment().also {
                 it.savedLabelsGuideListener = listener
                 it.projectName = name
-                it.arguments = Bundle().apply { putString(ARG_PROJECT_NAME, name) }
+                it.arguments = Bundle().apply {
+                    putString(ARG_PROJECT_NAME, name)
+                    putFloat(ARG_WIDTH_FRACTION, widthFraction)
+                    // A missing key stands for "no limit".
+                    maxWidthDp?.let { maxWidth -> putInt(ARG_MAX_WIDTH_DP, maxWidth) }
+                }
+            }
+        }
+
+        /**
+         * Returns the dialog width in pixels: the given share of the screen width, or the limit
+         * if that is smaller. Fractions of a pixel are truncated.
+         */
+        internal fun dialogWidthPx(
+            screenWidthPx: Int,
+            density: Float,
+            widthFraction: Float,
+            maxWidthDp: Int?
+        ): Int {
+            // On a 1440 px wide display the default share gives 1224 px.
+            val widthPx = (screenWidthPx * widthFraction).toInt()
+            return if (maxWidthDp == null) {
+                widthPx
+            } else {
+                minOf(widthPx, (maxWidthDp * density).toInt())
             }
         }
     }
@@ -102,6 +162,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString(ARG_PROJECT_NAME)?.let { projectName = it }
+        arguments?.let {
+            widthFraction = it.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+            if (it.containsKey(ARG_MAX_WIDTH_DP)) maxWidthDp = it.getInt(ARG_MAX_WIDTH_DP)
+        }
         // The guard keeps a listener given through newInstance. Otherwise the parent fragment
         // takes precedence over the activity, and if neither matches, the field stays unset.
         if (!::savedLabelsGuideListener.isInitialized) {
@@ -134,15 +198,17 @@
         setCustomDialogSize()
     }
 
-    //makes the dialog 85% of the screen width with a transparent background
+    //applies widthFraction and maxWidthDp to the dialog and gives it a transparent background
     private fun setCustomDialogSize() {
         val displayMetrics = Resources.getSystem().displayMetrics
-        val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val percent = 0.85f
-        // On a 1440 px wide display this gives 1224 px; fractions are truncated by toInt. The
-        // height wraps the content.
-        val percentWidth = rect.width() * percent
-        dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val widthPx = dialogWidthPx(
+            displayMetrics.widthPixels,
+            displayMetrics.density,
+            widthFraction,
+            maxWidthDp
+        )
+        // The height wraps the content.
+        dialog?.window?.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
